The after-sale tests only let the customer of order 15 ask a refund for everything bought in order to reach the goods editor, where the counts are then lowered. Nothing there agrees to such a full application as it stands. Please cover that case: agreeing directly should refund every bought item at the amount the row displays, so a dropped item or wrong sum gets caught.

The test agreeingRefundsTheGoodsAsEdited starts by copying buyCount into afterSaleCount for each item of order 15, then opens the tab and goes straight to tv_editor_refund_goods. Its own comment gives the purpose: the editor needs counts it can lower. So the one setup here in which the customer asks for all the goods is used only as a starting point for narrowing them. If the page forgot an item when a full application is agreed without the editor, this test would not notice.

I want a sibling case that uses the same setup, reads the amount in tv_customer_exactly_refund, clicks tv_agree_refund and then examines the stored order. Since both tests need the same change to the store, the loop moves into a helper, askForAllGoods, which also returns the bought counts. The editor test ignores that return value and keeps its setup in effect, and its unchecked suppression moves along with the casts. Copying the loop into a second test would be shorter to think about, but two versions of the same store change could drift apart.

The expected counts should come from the store and not from a literal. If the two items have buyCount 1 and 1, the helper writes 1 and 1 to afterSaleCount and returns [1, 1]; with 2 and 1 it returns [2, 1]. The present loop writes the same afterSaleCount values for those inputs, but leaves nothing to compare against later. Taking the list before the agreement matters too, because the item maps in the store are live and the server may write to them while it handles the refund. Going through Number.longValue gives Long elements, which is what refundCounts returns, so the two lists can be compared directly even if the store holds integers.

For the money I compare the stored refundMoney with what the row displays, parsed after its leading currency sign: a row reading ￥58.0 gives 58.0. That ties the agreement to what the merchant sees at the moment of the click, without fixing a price in the test. The amount alone is not sufficient, since a correct sum could be stored while an item's count is lost, and the counts alone would miss a wrong sum. Both checks are therefore needed, with the usual 0.001 tolerance on the double.

Order matters in one respect: the application has to be widened before openTab, because the list loads there and the row would otherwise show the old request. The read of the stored order also has to wait until auditState is 2, as the agreement probably travels through the server asynchronously. I leave orderState out of this case, because whether a full refund ends in the same state as a partial one still has to be checked, and the gap concerns goods and money.

@@ -117,12 +117,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void agreeingAsListedRefundsEveryItemAskedFor() throws Exception {
+        List<Long> asked = askForAllGoods();
+        openTab();
+        int row = pending();
+        HorizontalTextView shown = OrderPages.row(list, row).findViewById(R.id.tv_customer_exactly_refund);
+        double money = Double.parseDouble(shown.rightTextValue().toString().substring(1));
+        OrderPages.click(list, row, R.id.tv_agree_refund);
+        Waits.until(() -> OrderPages.num("orders", 15, "auditState") == 2);
+        Map<String, Object> order = MerchantServer.store().byId("orders", 15);
+        // Without a visit to the editor no item may be left out, and the sum is the one on the row.
+        assertEquals(asked, refundCounts(order));
+        assertEquals(money, ((Number) order.get("refundMoney")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void agreeingRefundsTheGoodsAsEdited() throws Exception {
-        // The customer asks a refund for every item bought, so the editor can lower each count.
-        for (Object item : (List<Object>) MerchantServer.store().byId("orders", 15).get("items")) {
-            ((Map<String, Object>) item).put("afterSaleCount", ((Map<String, Object>) item).get("buyCount"));
-        }
+        // With every item asked for, the editor can lower each count.
+        askForAllGoods();
         openTab();
         int row = pending();
         OrderPages.click(list, row, R.id.tv_editor_refund_goods);
@@ -171,6 +183,21 @@
         return ((ResponseOrderGoods) OrderPages.data(goods).get(0)).getBuyCount();
     }
 
+    /**
+     * Makes the customer of order 15 ask a refund for every item bought, and returns the bought
+     * counts in item order. Call it before openTab, so that the list loads the changed order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> askForAllGoods() {
+        List<Long> bought = new ArrayList<>();
+        for (Object item : (List<Object>) MerchantServer.store().byId("orders", 15).get("items")) {
+            Map<String, Object> goods = (Map<String, Object>) item;
+            goods.put("afterSaleCount", goods.get("buyCount"));
+            bought.add(((Number) goods.get("buyCount")).longValue());
+        }
+        return bought;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Long> refundCounts(Map<String, Object> order) {
         List<Long> counts = new ArrayList<>();
